Pressing cut in a node's text field with nothing selected deletes the selected nodes outright. Some hosts of this action want the common editor behaviour instead: cut with no selection takes the whole line the caret sits on, including its line break, and stays inside the field. This should be something a host can opt into when it creates the listener. The existing no-argument construction must keep behaving exactly as today. A read-only or empty field should still fall through to cutting nodes, so nothing is lost silently.

Today the listener works out which component holds focus. That is the content component, or the metadata component when `getFocusedColumnIndex()` is zero or more. If that component is a `JTextComponent` with selected text, it calls `cut()` and returns. Otherwise control drops through to the node path. There it asks for the selected root nodes, copies them into a fresh `DefaultDataStore` and deletes the originals. So a cut keystroke inside a text field with only a caret removes whole nodes. For a user who expects "cut line", that is a large and surprising effect of one key.

The gap is that the text branch has only two outcomes: selection present, or fall through. I want a third outcome a host can choose. With no selection, select the caret's line and cut it. The node path must stay reachable, and nothing changes for current callers. The action is built today through `new CutActionListener()` in the content text area classes and the rich editor. So the no-argument constructor stays, delegates with the flag off, and the default is today's behaviour. A second constructor takes a boolean, stored in a final field `cutLineWhenNoSelection`. Construction time is the natural place for this choice. The listener is wrapped once in a `TreeEditorAction` and not reconfigured later, as far as the call sites suggest. A mutable setter would invite shared-state surprises.

I considered computing the line with visual row helpers. They depend on layout and wrapping, and a wrapped paragraph would then be cut only partially. The document's default root element splits text into logical lines for plain documents and paragraphs for styled ones. That is the unit a user means by "line", so I look up the element with `getElementIndex(getCaretPosition())` and take its start and end offsets. After selecting that range, the existing `textArea.cut()` does the clipboard work. This reuses the component's own transfer handling rather than writing to the clipboard by hand, which matters for the rich editor, whose transfer handler probably carries styles.

There is one trap with those offsets. The last element of a Swing document ends one past `getLength()`, at an implied break. Passing that end straight to `select` would be clamped anyway, but I clamp it explicitly with `Math.min` so the intent is clear. After clamping, a caret on an empty last line after a trailing newline gets start equal to end, which is an empty range. Falling through to node cutting there would be the very surprise this option exists to avoid. Instead I move the start back by one so the preceding line break is cut, which removes that empty line. This is safe because that case only arises when the start equals the document length, and that length is known to be positive.

Several cases must still fall through to nodes, so the helper returns false for them. If the field is not editable or not enabled, `cut()` would refuse to remove anything. Returning true there would swallow the keystroke and do nothing, which is worse than today. If the document is empty there is no line to cut, and nodes are cut as before. When the helper returns true, the listener calls `cut()` and returns, like the selection branch.

Here are two concrete inputs with the option on. Take the field text "abc\ndef" with the caret at offset 5. The root element index is 1, the line starts at 4 and ends at 8, and clamping to the length of 7 gives the range 4 to 7. So "def" is cut and "abc\n" remains. With the caret at offset 1, the range is 0 to 4, so "abc\n" is cut and "def" remains. Under the present lines, both inputs skip the text branch and cut and delete the selected root nodes. With the option off, both still do exactly that.

Another example is the field "abc\n" with the caret at offset 4. The last element starts at 4 and ends at 5, clamped to 4. The empty-range rule then gives 3 to 4, so only the trailing break is cut, leaving "abc". The caret position relative to the text stays sensible, because `cut()` removes the selection and leaves the caret at the start of it.

Besides the constructors and helper, two other things must change. Two imports are needed, `javax.swing.text.Document` and `javax.swing.text.Element`, next to the existing `JTextComponent` import. The comment saying control falls through to cutting whole nodes with no selection becomes only partly true, so I reword it to mention the line-cut exception. The class Javadoc likewise describes only selection-or-nodes, and needs a sentence about the option. The node path, the null and empty handling that clears the copy node, and the data store copying stay as they are.

A test should do the following with a real `JTextArea` as the focused content component and the option on. It should check that "abc\ndef" with the caret at 5 leaves "abc\n" and puts "def" on the clipboard, and that no node is deleted. It should check the trailing empty line case, and that a non-editable field and an empty field still reach the node path. It should also check that with the default constructor, a caret without selection cuts the selected nodes exactly as it does now.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import jp.drarelor.tarp.desktop.ui.ExceptionDialog;
@@ -19,9 +21,30 @@
 
 /**
  * Cuts the selected text inside the focused field when there is some. Otherwise it cuts the
- * selected root nodes.
+ * selected root nodes. When line cutting is enabled, a focused editable field with no selection
+ * has the line holding the caret cut instead, and nodes are only cut when that field is empty.
  */
 public class CutActionListener extends TreeEditorActionListener {
+
+    /** Whether a focused field with no selection has its current line cut. */
+    private final boolean cutLineWhenNoSelection;
+
+    /**
+     * Creates a listener that cuts whole nodes when the focused field has no selection.
+     */
+    public CutActionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param cutLineWhenNoSelection when true, a focused editable field with no selected text
+     *            has the line holding the caret cut, including its line break
+     */
+    public CutActionListener(boolean cutLineWhenNoSelection) {
+        this.cutLineWhenNoSelection = cutLineWhenNoSelection;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -50,8 +73,14 @@
         if (component instanceof JTextComponent) {
             JTextComponent textArea = (JTextComponent) component;
 
-            // With no text selected, control falls through to cutting whole nodes.
+            // With no text selected, control falls through to cutting whole nodes, unless line
+            // cutting is enabled and the field is editable and holds text.
             if (textArea.getSelectedText() != null) {
+                textArea.cut();
+                return;
+            }
+
+            if (cutLineWhenNoSelection && selectCaretLine(textArea)) {
                 textArea.cut();
                 return;
             }
@@ -83,4 +112,37 @@
             new ExceptionDialog(ex).show();
         }
     }
+
+    /**
+     * Selects the line holding the caret, including its line break when it has one.
+     *
+     * @param textArea the field to select in
+     * @return true if a non-empty range was selected; false if the field is read-only or empty
+     */
+    private static boolean selectCaretLine(JTextComponent textArea) {
+        if (!textArea.isEditable() || !textArea.isEnabled()) {
+            return false;
+        }
+
+        Document document = textArea.getDocument();
+        int length = document.getLength();
+
+        if (length == 0) {
+            return false;
+        }
+
+        Element root = document.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(textArea.getCaretPosition()));
+        // The last line ends one past the document length, at an implied break.
+        int start = line.getStartOffset();
+        int end = Math.min(line.getEndOffset(), length);
+
+        if (end <= start) {
+            // An empty last line after a trailing break: cut the break before it.
+            start = end - 1;
+        }
+
+        textArea.select(start, end);
+        return true;
+    }
 }
